When a two-way bound value is written back into an editable text field and the text actually differs, the field's cursor jumps to the very start. This happens, for example, when the model normalises what the user typed. Anyone typing into such a field then finds their next keystrokes landing in the wrong place.

A write that changes the text should leave the caret or selection where it was, limited to the new text's length. A caret that sat at the end should stay at the end. Writes that change nothing must keep skipping the view entirely.

`setTextValue` works hard to avoid touching the view. It returns early when the reference is the same or when null meets empty text. It also compares plain strings by length and then character by character, so `setText` only runs when the content really differs. That part is sound. The trouble is what happens when the content does differ. On an editable view, `TextView.setText` replaces the buffer, and the platform's movement method puts the selection at offset 0. The method calls `view.setText(value)` and stops there, so whatever caret or selection the user had is lost.

Two-way binding makes this more than a corner case. `EditDeviceBinding` and `PtzSpeedBindingImpl` bind watchers on editable fields, and their inverse listeners read the text back with `getTextValue`. Suppose the model then adjusts the value and it flows back through `setTextValue` as different text. The user is mid-typing and the cursor snaps to the front.

Take a field showing "abc" with the caret at 3, and a bound value of "abcd". Today the lengths differ, so `changed` is true and `setText("abcd")` runs, leaving the caret at 0. The next character typed goes to the front. With the new lines, the selection is captured first as 3..3 and the old length as 3. Because the caret sat at the old end, it is moved to the new end, 4.

A second case is a field showing "hello" with 1..3 selected and a bound value of "hi". Today the selection collapses to 0. Afterwards it becomes 1..2, because each end is clamped to the new length of 2.

I capture `getSelectionStart()` and `getSelectionEnd()` just before `setText`, inside the `if (changed)` block. Nothing new runs on the paths where the write is skipped, so the guarantee in the javadoc still holds: an equal value never reaches `setText` and fires no watchers. The old length comes from the `text` already read at the top of the method. I guard it against null the same way the existing comparison tolerates a null `text`.

Restoring happens in a small private helper, because it has several bail-outs. It does nothing when either captured offset is negative, which is what `TextView` reports when the text carried no selection. It also does nothing when the new text is not a `Spannable`, because a plain non-selectable `TextView` holds a `String` and has no selection to restore. Title views such as those set from `LivePreviewBinding` or `ImportItemBinding` are probably of that kind, and they behave exactly as before.

Otherwise the helper reads the new text back from the view rather than trusting `value`. That matters because input filters or `setText(null)` can make the stored text differ from the argument. It then calls `android.text.Selection.setSelection` on the clamped offsets. This is why `Selection` and `Spannable` need importing.

I considered setting the selection through `EditText.setSelection` instead. That would mean casting the view and importing a widget class, and it would still need the non-editable case handled. Working on the `Spannable` covers `EditText` and selectable `TextView`s uniformly. I also considered only clamping, without the caret-at-end rule. But appending or normalising at the end is the common typing case, and plain clamping would leave the caret one or more characters short of the end whenever the text grows. The end rule applies only when both ends equal the old length, so a real range selection is just clamped.

`Selection.setSelection` accepts a start greater than the end, so a selection made backwards keeps its direction after clamping. Clamping with `Math.min` against the new length means no offset can exceed the buffer. The negative check ensures we never pass -1 through.

Callers will notice one thing: after a changing write, an editable view keeps a sensible selection instead of sitting at 0. Restoring it fires the view's selection-change callback once more. Return values, the skipped-write cases and `bindTextWatcher` are untouched. I also extend the class header and the `setTextValue` javadoc, so the documented behaviour covers the changing case and not only the no-op one.

Tests should pin the two examples above on an `EditText`. They should check that an unchanged value still does not reach `setText`, observed through a watcher that must not fire. A plain `TextView` should still receive its new text without error. A write of null over non-empty editable text should leave the caret at 0 of the empty buffer.

@@ -2,10 +2,14 @@
  * Data-binding helpers for TextView text: reading it as a String, writing it only when it differs,
  * and swapping a TextChangeListener on the view. The watcher currently attached is kept in the
  * view's tag under R.id.textWatcher. A later bind uses that tag to find and remove the old watcher
- * before adding the new one.
+ * before adding the new one. A write that does change the text keeps the caret or selection of an
+ * editable view where it was, clamped to the new length, instead of letting setText move it to
+ * the start.
  */
 package databinding.adapters;
 
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
@@ -39,7 +43,9 @@
 
     /**
      * An equal value never reaches setText, so bound text watchers are not fired again by a write
-     * that changes nothing.
+     * that changes nothing. When the text does change, the previous selection is put back, clamped
+     * to the new length, and a caret that sat at the end of the old text stays at the end of the new
+     * one, so a field being typed into does not have its cursor moved to the start.
      */
     public static void setTextValue(final TextView view, final String value) {
         CharSequence text = view.getText();
@@ -71,9 +77,38 @@
             }
 
             if (changed) {
+                // setText on an editable view moves the cursor to the start, so capture the
+                // selection first and restore it against the new text afterwards.
+                int oldLength = text != null ? text.length() : 0;
+                int selectionStart = view.getSelectionStart();
+                int selectionEnd = view.getSelectionEnd();
                 view.setText(value);
+                restoreSelection(view, oldLength, selectionStart, selectionEnd);
             }
         }
+    }
+
+    /**
+     * Puts a selection captured before setText back onto the view's new text. Offsets past the end
+     * of the new text are clamped to its length, and a caret at the end of the old text moves to the
+     * end of the new one. Nothing happens when there was no selection (negative offsets) or when the
+     * new text cannot hold one.
+     */
+    private static void restoreSelection(final TextView view, final int oldLength, final int start, final int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        CharSequence newText = view.getText();
+        if (!(newText instanceof Spannable)) {
+            return;
+        }
+        int length = newText.length();
+        if (start == oldLength && end == oldLength) {
+            // A caret sitting at the end of the old text follows the end of the new text.
+            Selection.setSelection((Spannable) newText, length);
+            return;
+        }
+        Selection.setSelection((Spannable) newText, Math.min(start, length), Math.min(end, length));
     }
 
     public static void bindTextWatcher(final TextView view, final FileListBinding.SearchFilter value, final InverseBindingListener newValue) {
